Projects found in a workspace nested below a granted one point to a parent workspace that the user's workspace roots leave out. Include those nested workspaces, each linked to its own parent, so the tree can be followed. Entries for directly granted workspaces must stay as they are.

When a granted workspace key is also in the project map, `processWorkspaces` calls `loadWorkspaceChildren`, which walks down through the nested workspaces but returns only projects. Each project gets the parent id "ws" plus the id of its direct workspace. Only granted workspaces reach `workspaceSet`, so the intermediate levels are dropped although the recursion has already loaded them. Take a grant on workspace 5, with workspace 7 below it holding project 90. Today the projects gain id "90" with parent "ws7", while the workspaces hold only "5", so "ws7" leads nowhere.

I want the recursion to record each nested workspace as it passes it, because the rows are in hand there and no further query is needed. The method keeps returning the flat project list, and a map passed down the recursion collects the workspaces. Putting workspace entries into the returned list instead would mix them into `portfolioProjects`, which is wrong. In the example the workspaces then hold "5" and also "7", of type "Workspace" with parent "ws5", and project 90 is unchanged.

The delicate case is a nested workspace that has a grant of its own. Its granted entry carries what was read from the policy and must win, whatever order the rows arrive in. I therefore hold the nested entries back until the loop is done and discard those whose id is already among the granted ones in `e_list`. With grants on both 5 and 7, the workspaces hold the two granted entries and no second "7". Keying the map by id also collapses a workspace reached from two granted ancestors, and it avoids leaning on how `UserCPPortfolioInfo` defines equality. This relies on the workspace id and the primary key being the same number, which is probably so, since the recursion already passes one where the other is expected.

Nested entries carry only id, type and parent id, just as the child projects here do, so they have no display or profile name. The user security code loads these roots and will receive the extra workspaces; it still has to be checked that it accepts entries without a profile. Tests should pin down a two-level nesting with its parent ids, a nested workspace that is also granted in both row orders, and a granted workspace without children, whose result stays the same.

@@ -4,7 +4,8 @@
  * findRootGuids, which reads the OPSS policies granted to the user's principals and sorts each
  * resource grant into one of four maps, keyed by an id cut from the resource name. The process
  * methods then run named queries by those keys to fill in ids, types and parent ids, and add
- * children: every plan of a granted portfolio, and projects under workspaces. The results are
+ * children: every plan of a granted portfolio, and the projects and nested workspaces under a
+ * granted workspace. The results are
  * gathered into a UserCPPortfolioInfoRoots and stored. All other CacheStore operations delegate to
  * the backing store, except loadAll.
  */
@@ -272,6 +273,8 @@
                 Workspace.class, SuperUserSecurityContext.class, SessionFactory.getServiceBasedSession(), null,
                 new QueryParam<Set<String>>("guids", workspaceSecurity.keySet()));
 
+        // Workspaces found below the granted ones, keyed by id.
+        Map<String, UserCPPortfolioInfo> nestedWorkspaces = new HashMap<String, UserCPPortfolioInfo>();
         for (Workspace workspace : workspaces) {
             UserCPPortfolioInfo info = workspaceSecurity.get(workspace.getSecurityGuid());
             info.setId(String.valueOf(workspace.getPrimaryKey()));
@@ -283,9 +286,14 @@
             // findRootGuids puts workspace-prefixed grants of the project resource type there.
             // Projects in nested workspaces come through the recursion in loadWorkspaceChildren.
             if (null != projectSecurity.get(workspace.getSecurityGuid())) {
-                portfolioProjects.addAll(loadWorkspaceChildren(workspace.getPrimaryKey()));
+                portfolioProjects.addAll(loadWorkspaceChildren(workspace.getPrimaryKey(), nestedWorkspaces));
             }
         }
+        // A nested workspace with a grant of its own keeps its granted entry.
+        for (UserCPPortfolioInfo granted : e_list) {
+            nestedWorkspaces.remove(granted.getId());
+        }
+        workspaceSet.addAll(nestedWorkspaces.values());
     }
 
     /**
@@ -366,9 +374,11 @@
     }
 
     /**
-     * Returns the projects in this workspace and in all workspaces below it, as one flat list.
-     */
-    private List<UserCPPortfolioInfo> loadWorkspaceChildren(Long primaryKey) {
+     * Returns the projects in this workspace and in all workspaces below it, as one flat list. Each
+     * workspace below it is put into nestedWorkspaces under its id.
+     */
+    private List<UserCPPortfolioInfo> loadWorkspaceChildren(Long primaryKey,
+            Map<String, UserCPPortfolioInfo> nestedWorkspaces) {
         List<UserCPPortfolioInfo> result = new ArrayList<UserCPPortfolioInfo>();
         List<Project> childrenProjects = m_entityManager.executeNamedQuery("ProjectEO.loadProjectsByWorkspace",
                 Project.class, SuperUserSecurityContext.class, m_serSession, null, new QueryParam<Long>("wsId",
@@ -385,9 +395,14 @@
             result.add(projectInfo);
         }
         for (Workspace w : childrenWorkspaces) {
+            UserCPPortfolioInfo workspaceInfo = new UserCPPortfolioInfo();
+            workspaceInfo.setId(String.valueOf(w.getWorkspaceId()));
+            workspaceInfo.setType(Workspace.class.getSimpleName());
+            workspaceInfo.setParentId("ws" + primaryKey);
+            nestedWorkspaces.put(workspaceInfo.getId(), workspaceInfo);
             // The recursion uses each child's workspace id, and its results are appended after
             // this workspace's own projects.
-            result.addAll(loadWorkspaceChildren(w.getWorkspaceId()));
+            result.addAll(loadWorkspaceChildren(w.getWorkspaceId(), nestedWorkspaces));
         }
         return result;
     }
